The Tapjoy offer reader always keeps 20 deals, and it stops reading the feed as soon as it has gathered 20 app offers. Any app offer further down the feed is never looked at, even when it pays more than everything already kept. Callers also have no way to ask for a shorter or longer list. The reader should look at the whole feed and keep the best-paying app offers, highest payout first. Callers should be able to choose how many deals to keep, or keep them all. The existing two-argument call should still return at most 20 deals.

Today extractTapjoyDealList walks the OfferArray and skips anything whose Type is not "App". It builds a Deal for each remaining offer and inserts it before the first entry with a strictly lower payout, so the list stays ordered highest first and equal payouts keep their feed order. After each insertion it checks whether the list has reached 20 entries. If it has, it breaks out of the loop. The ordering is therefore only an ordering of the first 20 app offers in the feed, not a choice of the best 20. The comment above that check says so: later offers are never read, even if they pay more.

That is the real gap. Sorting by payout suggests the goal is to show the most rewarding offers, but the early break makes the result depend on feed position. The number 20 is also written straight into the loop, so a screen that wants five deals, or all of them, cannot ask for that.

I want a three-argument overload that takes maxDeals. The existing two-argument method keeps its signature and delegates with a public DEFAULT_TAPJOY_LIMIT of 20, so any caller that passes only json and session still gets at most 20 deals. A maxDeals of zero or less means no limit. That is the natural way to say "keep them all" without a separate flag, and it avoids a silly empty result for a zero limit. A local boolean, limited, holds that decision so the loop does not re-test the sign each time.

Inside the loop, the break goes. Instead the list becomes a bounded top-N. After the payout is parsed, if the list is already full and the new payout is less than or equal to the payout of the last entry, the offer is skipped with continue. The last entry is the lowest payout, because the list is kept sorted descending. Otherwise the deal is inserted exactly as today. If that pushes the size past maxDeals, the tail entry is removed. I thought about collecting every app offer, sorting once at the end and cutting to size. The insertion loop already maintains the order, though, and its tie rule is documented and worth keeping. Bounding the list as I go keeps both, and it keeps memory at maxDeals entries however long the feed is.

The tie rule needs care. Under insert-then-trim alone, an offer equal to the lowest payout in a full list would be appended at the tail and then removed at once, so the earlier offer stays. The skip condition uses less-than-or-equal for the same reason, so both paths agree: on a tie the earlier feed entry wins. When a higher offer arrives, it goes in ahead of the lowest entry, and the removed tail is the lowest payout, the latest in feed order among those with that payout.

Two examples. Take a feed of 25 app offers where the first 20 each pay 1, the next four also pay 1 and the 25th (index 24) pays 100. Today the loop stops after index 19 and returns twenty deals, Tapjoy_0 through Tapjoy_19, all paying 1. Under the new lines with the default limit, indices 20 to 23 are skipped by the tie check. Index 24 is inserted at the head and Tapjoy_19 falls off the tail, so the result is Tapjoy_24 followed by Tapjoy_0 through Tapjoy_18. Second example: payouts 5, 9, 5 with maxDeals 2. The list goes [5], then [9,5]. The third offer pays 5, which is not above the tail's 5, so it is skipped and the result stays Tapjoy_1, Tapjoy_0. With maxDeals 0 the same feed gives [9,5,5], as the existing comment describes.

Deal ids do not change meaning. They are still "Tapjoy_" plus the feed index, and skipped offers still use up their index, so ids keep pointing at feed positions.

One consequence of reading the whole feed is that a non-integer Payout further down now ends the loop where before the loop might have stopped first. The catch block still returns what was gathered. That list is the best-paying subset of every app offer read before the bad one, and with the default limit it holds as many deals as the old code would have kept. So the result is never worse than today. The comment about a non-integer Payout ending the loop stays true. The method still never returns null, so the comment at its top stays accurate too.

Comments that become false need mending. The note above the insertion loop says "stop after 20 apps", and the note above the old break says later offers are never read. Both are replaced. I also extend the file header so it says the Tapjoy method keeps the best-paying offers up to a limit the caller may choose. The other two extractors are untouched. The calls to extractTagDealList and extractDeal elsewhere in the program keep compiling and behaving exactly as before.

A test should pin down the late high payer in a feed longer than the limit, which must appear first. It should check that a payout tie with a full list keeps the earlier offer, and that a limit of zero or less returns every app offer in order. It should check that a small maxDeals, such as 2, caps the size, and that the two-argument call never returns more than DEFAULT_TAPJOY_LIMIT deals. A case with a malformed Payout after the limit is reached should confirm the gathered deals still come back.

@@ -2,7 +2,8 @@
  * Turns server response strings into Deal objects. Two methods map the app server's replies
  * through a shared Jackson mapper and return null when the reply is not a success or cannot be
  * parsed. The Tapjoy method reads the offer feed with org.json, builds Deals by hand and keeps
- * them sorted by payout. Errors are logged rather than thrown.
+ * the best-paying ones sorted by payout, up to a limit the caller may choose. Errors are logged
+ * rather than thrown.
  */
 package com.nortefen.android.utils;
 
@@ -24,6 +25,10 @@
 
 public class ParseJSON {
 	private static final String TAG = null;
+	/**
+	 * Number of Tapjoy deals kept when the caller does not ask for a different limit.
+	 */
+	public static final int DEFAULT_TAPJOY_LIMIT = 20;
 	/**
 	 * Configured once in the static block and shared by every call. JSON fields that the model
 	 * classes lack are ignored instead of failing the read.
@@ -72,10 +77,23 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the Tapjoy offer feed and keeps the DEFAULT_TAPJOY_LIMIT best-paying app offers.
+	 */
 	public static List<Deal> extractTapjoyDealList(String json, ReviewAppSession session) {
+		return extractTapjoyDealList(json, session, DEFAULT_TAPJOY_LIMIT);
+	}
+	
+	/**
+	 * Reads the Tapjoy offer feed and keeps at most maxDeals app offers, the best-paying ones
+	 * from anywhere in the feed, highest payout first. A maxDeals of zero or less keeps every
+	 * app offer.
+	 */
+	public static List<Deal> extractTapjoyDealList(String json, ReviewAppSession session, int maxDeals) {
 		// Unlike the other two methods, this one never returns null. On any error it returns the
 		// deals collected so far, which may be an empty list.
 		List<Deal> list = new ArrayList<Deal>();
+		boolean limited = maxDeals > 0;
 		try {
 			Log.v("extractTapjoyDealList", json);
 			
@@ -102,7 +120,12 @@
 				int payout = Integer.parseInt(appJSON.get("Payout").toString());
 				deal.setPayout(payout);
 				
-				// insert ordered by payout, highest first; stop after 20 apps
+				// A full list only takes a deal that pays strictly more than its lowest entry;
+				// on a tie the earlier offer in the feed stays.
+				if(limited && list.size()>=maxDeals
+						&& payout<=list.get(list.size()-1).getPayout()) continue;
+				
+				// insert ordered by payout, highest first; keep at most maxDeals apps
 				int j=0;
 				// Each deal is inserted before the first deal with a strictly lower payout, so
 				// equal payouts keep their feed order. Payouts 5, 9, 5 give [5], then [9,5], then
@@ -116,9 +139,9 @@
 				// When no lower payout was found, the loop ran to the end with nothing inserted,
 				// so the deal goes at the tail.
 				if(j==list.size()) list.add(deal);
-				// Stops once 20 deals are kept, so later offers are never read even if they pay
-				// more.
-				if(list.size()>=20) break;
+				// The whole feed is read, so a later offer that pays more still displaces the
+				// lowest-paying deal once the list is full.
+				if(limited && list.size()>maxDeals) list.remove(list.size()-1);
 				
 			}
 		} catch (Exception e) {
